The combined permission map loses the display order that the four group maps keep, so iterating it gives entries in an arbitrary sequence. Iterating it should run through the groups one after another, each in its own order. Lookups by id must work as before.

The field maps is a HashMap, and its own comment warns that iteration order is not kept. getMaps copies the four groups into it one after another, Dpgl, Yxgl, Yysz and then Bbcx, and each group is described as a LinkedHashMap that iterates in put order. So the merge receives the entries in a meaningful sequence, and the container throws that sequence away. The cause is only the choice of map type; the putAll calls already run in the right order.

Take "625" arriving with the first group and "650" with the last. Their string hashes are 53497 and 53585, so in a HashMap table of 16, 32 or 64 buckets "650" lands in an earlier bucket than "625", and iteration yields it first although it was put later. With a map that keeps insertion order, "625" comes first and "650" follows. Calling get with either id returns the same bean under both versions.

I make the combined map a LinkedHashMap, the type the groups already rely on. Sorting by id would be a poor substitute, since the promised order is put order and nothing ties that to the numeric order of the ids. Sorting by the bean's index would not suit either, because the groups probably each number from their own start. I also declare the field as Map, like its neighbours, which leaves the HashMap import without a purpose, so it goes. The old advice to turn to the group maps for display order becomes false and has to be rewritten, and the putAll sequence deserves a remark now that it decides the result.

Callers should notice nothing but the iteration order. GridAdapter1 stores the result of getMaps in a Map variable, so it still compiles. A test should compare the key sequence of getMaps with the key sequences of the four groups joined in merge order, and repeat that after clearing the combined map, because the size check then fills it again. It should also check that looking up each id gives the same bean as its group does.

@@ -7,7 +7,6 @@
  */
 package yst.apk.utils;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -17,9 +16,11 @@
 public class QXMaps {
 
     /**
-     * A HashMap, so iteration order is not kept; use the group maps when display order matters.
+     * All four groups in one map. Also a LinkedHashMap, so iterating it goes through the groups in
+     * the order getMaps merges them, and through each group in that group's own order. The index
+     * of an entry is still its position within its group, not within this map.
      */
-    private static HashMap<String, SYSQXIndexBean> maps = new HashMap<>();
+    private static Map<String, SYSQXIndexBean> maps = new LinkedHashMap<>();
 
     /**
      * LinkedHashMap keeps insertion order, so iterating a group follows the put order below, which
@@ -36,6 +37,7 @@
      */
     public static Map<String, SYSQXIndexBean> getMaps() {
         if (maps.size() == 0) {
+            // The order of these calls is the iteration order of the combined map.
             maps.putAll(getDpglMaps());
             maps.putAll(getYxglMaps());
             maps.putAll(getYyszMaps());
